The scan-invoice sheet keeps some of its remembered handlers after the inputs they were built from have been replaced. The progress value is built once from the first progress counter. The text field's change handler is built once from the first text state. The cancel action is rebuilt only when `onClose` changes, even though it also captures the scan counter and the pending and loading states. If the screen is recomposed with new instances of any of these, the bar, the text edits and the cancel button keep using the old ones. Each remembered object should follow the instances it captures.

The body of `invoke` keeps three objects in the composer's remembered slots. In the loading branch there is a `ProgressValue` built from `progressCounter` and a `CancelScanAction` built from `onClose`, `scanCounter`, `pendingState` and `loadingState`. In the recognized-text branch there is a `StateSetter` bound to `textState`. Each one is created when the slot still holds `Defaults2.Default`. Only the cancel action has any further check, and that check covers `composer.changedInstance(onClose)` and nothing else.

The existing comments explain this as deliberate. The progress value "depends only on the counter and no change check is made". The text setter is built once "since textState is final for this object". The second reason is the flaw. The fields are final for one `ScanInvoiceScreen` object, but the remembered slot does not belong to that object. It belongs to the group position in the composer. When the surrounding code recomposes and passes a fresh `ScanInvoiceScreen` with a different `textState`, the slot still holds the setter built for the earlier state.

Here is a concrete case for the text branch. On the first pass `textState` is an instance T1, and the setter is bound to T1. Later the screen is recomposed with an instance T2 whose value is "abc". The field now displays T2's value, because `text` is read from `textState.getValue()` on every pass. Typing, however, goes through the remembered handler into T1. T2 never changes, so the field probably snaps back to "abc" and the user's corrections are lost. With the fix, `changedInstance(textState)` reports T2 as new on that pass. The setter is rebuilt against T2, and typing updates the state the field reads.

The loading branch has the same split. Suppose counter instance A is at 40 when the progress value is first built, and the screen later arrives with counter B at 75. The text under the bar is computed from `this.progressCounter`, so it is built from 75. `ProgressBars.linear` is still handed the remembered value built on A, so the bar and its caption disagree. With the fix the progress value is rebuilt when B arrives, and both follow B.

The cancel action is a quieter case of the same problem. It captures four references, but only a new `onClose` replaces it. If `onClose` stays the same instance and `loadingState` or `pendingState` is replaced, pressing cancel acts on the old states while the new `loadingState` keeps the loading branch open. The fix checks all four captured references.

I considered keying everything on `this`. That would fix the staleness, but this object is probably rebuilt on every parent recomposition. If so, every remembered object would be rebuilt on every pass, and the button and bar would see a new callback each time for no reason. It would also tie the progress value to unrelated fields like `hasDraftLines` or `onSubmit`. Checking exactly the references each object captures keeps the objects stable when nothing they use has changed.

I also considered dropping the remembering and allocating fresh objects each pass. That has the same identity churn as keying on `this`, with no benefit. The pattern already used for `onClose` is the right one; it just needs to cover every captured input.

For the cancel action there are four references to check. I am adding a small private static helper that calls `changedInstance` on each value and ORs the results. The loop must not stop at the first change. Each `changedInstance` call reads and writes its own slot, so skipping one on a pass where an earlier value changed would leave that slot holding an old value. The slot layout would then differ between passes. Using `|=` in a plain loop avoids this. The helper's comment states the requirement so nobody later "optimises" it into a short-circuit.

The ordering inside each group follows the existing cancel block. The change checks come first, then `rememberedValue`, then the combined test against `empty`. For the progress block, this means reading `this.progressCounter` into the local before `rememberedValue` rather than after it. The local is still the same reference that `Helpers.wrap` and the preparing-message test use below.

On the very first pass inside a group, `changedInstance` almost certainly reports a change while inserting, and the slot is also `empty`. Both conditions agree, so nothing new happens on insertion. On passes where all instances are unchanged, every check reports false and the slot is not `empty`. The remembered objects are then reused exactly as today, and nothing is allocated.

The added change checks add slots inside the loading replace group (key 1124397549) and the text replace group (key 1124736937). Each group has its own key, so the different slot counts do not disturb the other branch, the empty branch, or the notice groups that follow. Switching between loading and recognized text still replaces whole groups as before. The inner `hasDraftLines` warning group sits after the setter and keeps its keys.

The comments that justified the old behaviour become false, so they are rewritten. The progress comment no longer claims there is no change check. The cancel comment no longer claims that only `onClose` matters. The setter comment now says the handler follows the `textState` instance. I am also adding a sentence to the class header saying that remembered handlers follow the instances they capture. Nothing visible to callers changes: the constructor, the fields, the texts, the group keys and the order of children all stay the same.

A test should compose the screen, then recompose it at the same position with a new `textState`. Typing into the field should then change the new state and leave the old one untouched. A similar case should replace `progressCounter` and check that the bar is given a value tied to the new counter. Another should keep `onClose` the same but replace `loadingState`, and check that cancel acts on the new state. A final case should recompose with identical instances and confirm that the remembered progress value, cancel action and setter are the same objects as before.

@@ -5,7 +5,8 @@
  * progress bar with a percentage and a cancel button; when recognized text exists it shows an
  * editable text field; otherwise it shows nothing. An optional warning notice follows. The
  * MutableValue and IntCounter fields are handed to the header and footer content objects, so those
- * and this body read and write the same values.
+ * and this body read and write the same values. Handlers kept in remembered slots are rebuilt when
+ * any instance they capture is replaced, since a slot outlives the object that filled it.
  */
 package unnamed;
 
@@ -137,11 +138,12 @@
             // recognized text, or an empty group. Loading takes priority when both apply.
             if (loading) {
                 composer.startReplaceGroup(1124397549);
+                IntCounter progressCounter = this.progressCounter;
+                // The progress value reads the counter it was built with, so it is rebuilt when this
+                // screen is handed a different counter instance, not only on the first pass.
+                boolean counterChanged = composer.changedInstance(progressCounter);
                 Object progress = composer.rememberedValue();
-                IntCounter progressCounter = this.progressCounter;
-                // The progress value is created only on the first pass, because it depends only on
-                // the counter and no change check is made.
-                if (progress == empty) {
+                if (counterChanged || progress == empty) {
                     progress = new ProgressValue(progressCounter, (byte) 3);
                     composer.updateRememberedValue(progress);
                 }
@@ -152,11 +154,11 @@
                                 ? "Preparando el lector\u2026"
                                 : Helpers.wrap(progressCounter.getIntValue(), "Leyendo foto: ", "%"),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                boolean closeChanged = composer.changedInstance(onClose);
+                // The cancel action captures onClose, scanCounter, pendingState and loadingState, so a
+                // new instance of any of them rebuilds it.
+                boolean cancelInputsChanged = anyInstanceChanged(composer, onClose, scanCounter, pendingState, loadingState);
                 Object cancelAction = composer.rememberedValue();
-                // Only a new onClose instance rebuilds the cancel action; changes in the other
-                // captured fields do not.
-                if (closeChanged || cancelAction == empty) {
+                if (cancelInputsChanged || cancelAction == empty) {
                     cancelAction = new CancelScanAction(onClose, scanCounter, pendingState, loadingState);
                     composer.updateRememberedValue(cancelAction);
                 }
@@ -166,10 +168,12 @@
             } else if (!StringChecks.isBlank((String) textState.getValue())) {
                 composer.startReplaceGroup(1124736937);
                 String text = (String) textState.getValue();
+                boolean textStateChanged = composer.changedInstance(textState);
                 Object onTextChange = composer.rememberedValue();
-                // The StateSetter bound to textState is built only once, since textState is final
-                // for this object.
-                if (onTextChange == empty) {
+                // The StateSetter bound to textState is rebuilt whenever a different textState
+                // instance arrives; the remembered slot outlives this object, so a setter kept from an
+                // earlier screen would write into a state the field no longer reads.
+                if (textStateChanged || onTextChange == empty) {
                     onTextChange = new StateSetter(textState, (byte) 18);
                     composer.updateRememberedValue(onTextChange);
                 }
@@ -218,4 +222,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+	/**
+	 * Reports whether any of the given instances differs from the one seen at this point on the
+	 * previous pass. Every value is checked, even after a change is found, so each check keeps its
+	 * own slot and the slots stay aligned from one pass to the next.
+	 */
+	private static boolean anyInstanceChanged(UiComposer composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.changedInstance(value);
+        }
+        return changed;
+    }
 }
